When a tap on the body picker misbehaves, for example the point lands in the wrong spot, the next page opens at once or the screen crashes looking up the status bar height, nothing in the log says why. The class already has a log tag that is never used. Each tap should log the area, mode, touch, point position and delay, and a missing status bar dimension should be named before the failure.

When playPoint runs, it moves the 30 px point to the last recorded touch. It subtracts 15 horizontally and subtracts getStatusBarHeight() plus 80 vertically. It then sums the frame durations of the AnimationDrawable and sends MSG_SHOW_CLICK after that delay. All of this is silent. The TAG constant holds "TreatSelfActivity" but is never passed to anything. If the point appears in the wrong place, I cannot tell from the log whether the touch coordinates or the offset were wrong. If the animation has no frame time, the sum stays 0 and the next page opens with no visible point, again with no trace. getStatusBarHeight is worse. Its own comment says getIdentifier returns 0 when the dimension is missing and getDimensionPixelSize then throws Resources.NotFoundException. The stack trace from that exception shows only a resource id of 0, not which dimension was being looked up.

I add android.util.Log and use the existing TAG. In playPoint, right after the duration loop, I log one debug line with clickPos, mode, the raw lastTouch pair, the final point coordinates and the frame count with the delay. For the point coordinates I read pointView.getX() and getY() back rather than calling getStatusBarHeight() a second time, so the resource lookup is not repeated. If duration is 0, I add a warning, because that is the case where the page opens at once. In getStatusBarHeight I split the identifier lookup into a local variable. When the id is 0, an error names status_bar_height before the same getDimensionPixelSize call runs.

I considered catching the NotFoundException and returning 0 as a fallback. That would change behaviour: the point would be placed 80 px up instead of the screen failing. The task is diagnostics only, so the exception still propagates exactly as before, and the comment above the method stays true. I also considered logging inside SelfMessageHandler. The delay and the extras are already fixed when playPoint sends the message, though, so one summary line there covers the same ground without touching the handler.

Example: a touch at (200.0, 500.0) with a 60 px status bar and three frames of 100 ms. Today the point goes to x 185, y 360, the page opens after 300 ms, and nothing is logged. Afterwards the behaviour is identical, and the log gains a line with area, mode, touch=(200.0, 500.0), point=(185.0, 360.0), frames=3 and delay=300ms. With an animation whose frames are all 0 ms, the debug line shows delay=0ms and a warning follows naming the area. On a platform without status_bar_height, the error line appears, followed by the unchanged exception.

Nothing outside this class needs to change. HumanBodyFragment still checks isClickEnabled() and calls playPoint(area) with the same results. A test should pin down that playPoint still computes the same coordinates and delay. It should also check that getStatusBarHeight still throws Resources.NotFoundException when the identifier is 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,6 +237,14 @@
 		for(int i=0; i < pointAnimation.getNumberOfFrames(); i++) {
 			duration += pointAnimation.getDuration(i);  //动画的显示速度
 		}
+		Log.d(TAG, "playPoint area=" + clickPos + " mode=" + mode
+				+ " touch=(" + lastTouch[0] + ", " + lastTouch[1] + ")"
+				+ " point=(" + pointView.getX() + ", " + pointView.getY() + ")"
+				+ " frames=" + pointAnimation.getNumberOfFrames() + " delay=" + duration + "ms");
+		if(duration == 0) {
+			// With no frame time the next page opens at once and the point is never seen.
+			Log.w(TAG, "point animation has no frame time; area " + clickPos + " opens without delay");
+		}
 		Message message = Message.obtain();
 		message.what = MSG_SHOW_CLICK;
 		Bundle bundle = new Bundle();
@@ -253,8 +262,12 @@
 	public int getStatusBarHeight(){    
 	      // Reads the platform's status_bar_height dimension. getIdentifier returns 0 when it is
 	      // missing, and getDimensionPixelSize then throws Resources.NotFoundException.
-	      return Resources.getSystem().getDimensionPixelSize(
-	    		  Resources.getSystem().getIdentifier("status_bar_height","dimen", "android"));    
+	      int resourceId = Resources.getSystem().getIdentifier("status_bar_height","dimen", "android");
+	      if(resourceId == 0) {
+	    	  // Logged before the lookup below throws, so the missing dimension is named in the log.
+	    	  Log.e(TAG, "status_bar_height dimension not found; the point cannot be placed");
+	      }
+	      return Resources.getSystem().getDimensionPixelSize(resourceId);    
 	 }
 
 	@Override
